In YondooDetailModel, the parcelling code spells out the same cast for every text field it reads and the same null-to-empty fallback for nearly every text field it writes. The two sequences have to match position by position, but the repeated boilerplate hides the field names. It also hides the one text field, featured_on_text, that is deliberately written without the fallback. Make both sequences short enough to compare at a glance, with each rule stated once. The parcel contents, field order and rebuilt values must stay exactly as they are, including a null featured_on_text coming back as null.

The Parcel constructor and writeToParcel are two halves of one contract: the value read at a given position has to be the value written there. Nothing in the language checks this. The only protection is a person reading the two sequences against each other, so how easily they can be read matters more here than in most plumbing code.

Today that reading is hard work. On the way in, all twenty-seven text fields are assigned from the same expression, a String cast around in.readValue with String.class.getClassLoader(). The only part that differs from line to line is the name on the left, and it is the shortest part of the line. A swapped pair, such as video and video_hls, would be easy to miss among so many identical tails.

On the way out the noise is of another kind. Twenty-six text fields go through a conditional that names the field twice, once for the test and once for the result, and falls back to an empty string. Each of these is a small chance for a copy-and-paste slip: a line that tests caption and writes buttonCaption would compile, and it would only misbehave for certain data. The rule itself is a single one, so it should be stated once.

There is also an exception that deserves to stand out. featured_on_text is written with a plain writeValue, so a null survives the trip, while target right after it gets the empty-string fallback. In the present code that difference is the absence of a conditional at the end of a long run of conditionals. Once every other text field goes through a named helper, the one bare writeValue on a text field becomes visible as a deliberate choice.

So I want two small private static methods. readStringValue takes the Parcel and returns the cast result of readValue with the String class loader. writeStringValue takes the Parcel and a value, and passes writeValue either that value or an empty string. Each holds exactly the expression it replaces, so the calls that reach the Parcel are the same, in the same order and with the same arguments.

The obvious shorter route would be Parcel's own readString and writeString, and I am deliberately not taking it. writeValue puts a type marker in front of the payload, and writeString does not, so the bytes would differ. Mixing the two styles, even for a moment, would make a read fail or return nonsense. The names of the helpers end in Value for the same reason: a reader should see that they sit on top of readValue and writeValue and not mistake them for the platform methods.

Another route would be to normalise nulls earlier, in the setters or through field initialisers, so that the writer needs no fallback at all. That would alter what a getter returning the raw field gives back before any parcelling happens, and Gson probably fills the fields without going through the setters anyway. The fallback belongs where it is now, at the moment of writing, and only its repetition is the problem.

I also considered a loop over an array of strings. It would be shorter still, but it would replace field names with indexes, and the reader would have to count positions to know which field is which. One line per field, with the name as the most prominent thing on it, is the form that makes the two sequences easy to compare. That is the whole purpose, so I keep the lines and shrink only what surrounds the names.

A concrete case for the common rule: take a model whose title is null and whose rating is "PG". At present the writer evaluates the conditional for rating and passes "PG" to writeValue, then for title it passes an empty string, and the constructor casts those back to "PG" and "". With the helpers, writeStringValue(dest, rating) passes "PG" and writeStringValue(dest, title) passes an empty string, and readStringValue returns the same two values. Nothing distinguishes the rebuilt objects.

The exception needs its own check. With featured_on_text null and target null, the present writer passes null and then an empty string, and the constructor ends up with null and "". I leave the featured_on_text write as a bare writeValue, so it still passes null. On the reading side it can share readStringValue, because casting null to String is legal and yields null. Sending it through writeStringValue for the sake of uniformity would be the tempting mistake, since the rebuilt object would then hold an empty string instead.

The list fields stay as they are. The writer has a similar fallback for them, for instance an empty ArrayList when playlist is null, but there are only a few of them and they go through writeList, which is a different call with a different concern. A third helper for so few lines would add more to read than it saves. The two Boolean flags need no fallback either, since they are read back with a plain cast just before featured_on_text.

Failure behaviour is worth a thought as well. If the two sequences ever drift apart, the String cast throws a ClassCastException when it meets, say, a list. That still happens, only one frame deeper, inside readStringValue. The constructor's own line is the next frame in the trace, so it still points at the field that was being read. Calling a static method from the constructor is safe too, because it touches nothing on the half-built instance.

Code that uses the model is not affected. Callers ask it for things like getProvider, getId, getTagline and getPosterCDN, or have Gson build it from a response, and none of that depends on how the parcelling is spelled. Both helpers are private, so the class offers nothing new to the outside. The existing comments on the null handling in the writer remain accurate and can stay, so the helpers only need a short note each.

A test should pin the contract down by a round trip. It would give every text field its own distinct value, write the model to a Parcel, rewind it and rebuild through CREATOR, then compare field by field, because distinct values are what expose a swapped pair. A second case would leave every field unset and expect empty strings. Getters that normalise null would mask the difference for featured_on_text, so that one needs a check on the raw Parcel value or on the field itself, expecting null.

@@ -110,46 +110,46 @@
      * is written and read back as null.
      */
     public YondooDetailModel(Parcel in) {
-        screen = (String) in.readValue(String.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        voteAverage = (String) in.readValue(String.class.getClassLoader());
-        rating = (String) in.readValue(String.class.getClassLoader());
-        provider = (String) in.readValue(String.class.getClassLoader());
-        googlePackage = (String) in.readValue(String.class.getClassLoader());
-        amazonPackage = (String) in.readValue(String.class.getClassLoader());
-        video = (String) in.readValue(String.class.getClassLoader());
-        video_hls = (String) in.readValue(String.class.getClassLoader());
-        caption = (String) in.readValue(String.class.getClassLoader());
-        buttonCaption = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
-        posterPath = (String) in.readValue(String.class.getClassLoader());
-        language = (String) in.readValue(String.class.getClassLoader());
-        genreIds = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        overview = (String) in.readValue(String.class.getClassLoader());
-        releaseDate = (String) in.readValue(String.class.getClassLoader());
-        youtubeKey = (String) in.readValue(String.class.getClassLoader());
-        runtime = (String) in.readValue(String.class.getClassLoader());
-        tagline = (String) in.readValue(String.class.getClassLoader());
+        screen = readStringValue(in);
+        id = readStringValue(in);
+        voteAverage = readStringValue(in);
+        rating = readStringValue(in);
+        provider = readStringValue(in);
+        googlePackage = readStringValue(in);
+        amazonPackage = readStringValue(in);
+        video = readStringValue(in);
+        video_hls = readStringValue(in);
+        caption = readStringValue(in);
+        buttonCaption = readStringValue(in);
+        price = readStringValue(in);
+        posterPath = readStringValue(in);
+        language = readStringValue(in);
+        genreIds = readStringValue(in);
+        title = readStringValue(in);
+        overview = readStringValue(in);
+        releaseDate = readStringValue(in);
+        youtubeKey = readStringValue(in);
+        runtime = readStringValue(in);
+        tagline = readStringValue(in);
         // readList appends into the list made by the field initializer, and the class loader lets
         // Parcel resolve the element classes.
         in.readList(this.castCrew, YondooDetailCastCrew.class.getClassLoader());
         in.readList(this.similar, YondooDetailSimilar.class.getClassLoader());
         in.readList(this.recommendations, YondooDetailRecommendation.class.getClassLoader());
-        posterCDN = (String) in.readValue(String.class.getClassLoader());
-        trailerURL = (String) in.readValue(String.class.getClassLoader());
-        selected_provider = (String) in.readValue(String.class.getClassLoader());
+        posterCDN = readStringValue(in);
+        trailerURL = readStringValue(in);
+        selected_provider = readStringValue(in);
         // readList fills the given list, so it must exist before reading
         this.playlist = new ArrayList<>();
         in.readList(this.playlist, PlaylistMetadata.class.getClassLoader());
-        genres = (String) in.readValue(String.class.getClassLoader());
+        genres = readStringValue(in);
         // The Boolean casts unbox safely because writeToParcel writes the autoboxed primitives,
         // which are never null. isFavorite comes before isDirectPlay on both sides, and swapping
         // either side alone would silently swap the two flags.
         isFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isDirectPlay = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        featured_on_text = (String) in.readValue(String.class.getClassLoader());
-        target = (String) in.readValue(String.class.getClassLoader());
+        featured_on_text = readStringValue(in);
+        target = readStringValue(in);
     }
 
     /**
@@ -471,38 +471,38 @@
         // Each null string becomes "" before writing, so the reader's String cast always gets a
         // String and a null field arrives as "". For example, a model with a null rating is
         // rebuilt with rating "".
-        dest.writeValue(screen != null ? screen : "");
-        dest.writeValue(id != null ? id : "");
-        dest.writeValue(voteAverage != null ? voteAverage : "");
-        dest.writeValue(rating != null ? rating : "");
-        dest.writeValue(provider != null ? provider : "");
-        dest.writeValue(googlePackage != null ? googlePackage : "");
-        dest.writeValue(amazonPackage != null ? amazonPackage : "");
-        dest.writeValue(video != null ? video : "");
-        dest.writeValue(video_hls != null ? video_hls : "");
-        dest.writeValue(caption != null ? caption : "");
-        dest.writeValue(buttonCaption != null ? buttonCaption : "");
-        dest.writeValue(price != null ? price : "");
-        dest.writeValue(posterPath != null ? posterPath : "");
-        dest.writeValue(language != null ? language : "");
-        dest.writeValue(genreIds != null ? genreIds : "");
-        dest.writeValue(title != null ? title : "");
-        dest.writeValue(overview != null ? overview : "");
-        dest.writeValue(releaseDate != null ? releaseDate : "");
-        dest.writeValue(youtubeKey != null ? youtubeKey : "");
-        dest.writeValue(runtime != null ? runtime : "");
-        dest.writeValue(tagline != null ? tagline : "");
+        writeStringValue(dest, screen);
+        writeStringValue(dest, id);
+        writeStringValue(dest, voteAverage);
+        writeStringValue(dest, rating);
+        writeStringValue(dest, provider);
+        writeStringValue(dest, googlePackage);
+        writeStringValue(dest, amazonPackage);
+        writeStringValue(dest, video);
+        writeStringValue(dest, video_hls);
+        writeStringValue(dest, caption);
+        writeStringValue(dest, buttonCaption);
+        writeStringValue(dest, price);
+        writeStringValue(dest, posterPath);
+        writeStringValue(dest, language);
+        writeStringValue(dest, genreIds);
+        writeStringValue(dest, title);
+        writeStringValue(dest, overview);
+        writeStringValue(dest, releaseDate);
+        writeStringValue(dest, youtubeKey);
+        writeStringValue(dest, runtime);
+        writeStringValue(dest, tagline);
         // writeList writes each element with writeValue, so the entries must be types Parcel can
         // write. A null list is written as an empty one, so the reader's readList gets a count of
         // zero.
         dest.writeList(castCrew != null ? castCrew : new ArrayList<>());
         dest.writeList(similar != null ? similar : new ArrayList<>());
         dest.writeList(recommendations != null ? recommendations : new ArrayList<>());
-        dest.writeValue(posterCDN != null ? posterCDN : "");
-        dest.writeValue(trailerURL != null ? trailerURL : "");
-        dest.writeValue(selected_provider != null ? selected_provider : "");
+        writeStringValue(dest, posterCDN);
+        writeStringValue(dest, trailerURL);
+        writeStringValue(dest, selected_provider);
         dest.writeList(playlist != null ? playlist : new ArrayList<>());
-        dest.writeValue(genres != null ? genres : "");
+        writeStringValue(dest, genres);
         // The primitives autobox to Boolean here and are read back with a Boolean cast.
         dest.writeValue(isFavorite);
         dest.writeValue(isDirectPlay);
@@ -511,6 +511,21 @@
         // as null.
         dest.writeValue(featured_on_text);
         // target is written last, matching its last read in the Parcel constructor.
-        dest.writeValue(target != null ? target : "");
+        writeStringValue(dest, target);
+    }
+
+    /**
+     * Reads one string written with writeValue. A null that was written comes back as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes one string with writeValue, putting "" in place of null. Parcel.writeString uses a
+     * different layout, so it cannot stand in for this.
+     */
+    private static void writeStringValue(Parcel dest, String value) {
+        dest.writeValue(value != null ? value : "");
     }
 }
